When the clarify form has more than one question and the user types only a free-text answer, the chat message shows a numbered line per question (usually "(Skipped)") and drops the typed answer. The message should show the free text whenever no per-question answer was given.

emitClarification picks one of two ways to build the user message. With more than one question it always writes one numbered line per question. Each line uses the map entry for that id, or questionTexts, or "(Skipped)". The free-text argument requestId is used only in the other branch, for at most one question. submit lets a call through when the free text is non-blank even though every map value is blank, and its doc promises the answer comes "by question id in [answers], else with the free text [answer]". So for a multi-question request the free-text case reaches emitClarification and is then ignored.

For example, take questions q1 and q2, answers {q1: "", q2: ""}, free text "use staging", and no questionTexts entries. Today the message reads "1. (Skipped)\n2. (Skipped)". After the fix it reads "use staging". With a single question the result is the same either way, because the first map value is blank and the branch already falls back to the free text.

I don't want a new third way of building the text. Instead I compute one flag up front: the free text is non-blank and no map value is non-blank, with nulls counted as blank because emitClarification is public and may be called without submit. When the flag is set, the numbered branch is skipped and control goes to the existing single-question branch. There the first map value is blank or absent, so it falls through to h56.k1 of the free text. That keeps the trimming the same as today. The flag uses String.isBlank, as submit does, which probably agrees with h56.k1's trim on ordinary whitespace.

Edge cases. If even one question has a non-blank answer, the numbered lines are kept and the free text stays out of the message, as now. If the free text is blank, nothing changes, including the questionTexts fallbacks. When the flag is set, questionTexts entries no longer appear in the message, because the user's own text takes their place. SubmitClarifyBlock still receives the same arguments, so only the displayed and stored message text changes. I also need to correct the comments on both branches and the method doc. A test should pin the two-question, free-text-only case to the plain free text, and a mixed case such as {q1: "yes", q2: ""} with free text to stay "1. yes\n2. (Skipped)".

@@ -280,7 +280,8 @@
     /**
      * Clears the open clarify request from the chat state, appends the user's answer as a message,
      * and then hands off the record update and the submission. The first parameter receives the
-     * free-text answer from submit. Without a current session nothing happens.
+     * free-text answer from submit, which becomes the message text whenever no value in map is
+     * non-blank, whatever the number of questions. Without a current session nothing happens.
      */
     public void emitClarification(String requestId, Map map) {
         v91 dispatcher = (v91) this.bindingsState;
@@ -317,9 +318,13 @@
                     false, null, false, null, -33554433, -1, 8388607);
             if (stateFlow.i(value, cleared)) {
                 String str = "";
-                // With more than one question, the text is one numbered line per question, in
-                // question order.
-                if (questions.size() > 1) {
+                // Free text stands in for the per-question lines when it is non-blank and no value
+                // in the map is, matching what submit lets through.
+                boolean freeTextOnly = requestId != null && !requestId.isBlank()
+                        && map.values().stream().noneMatch(v -> v != null && !((String) v).isBlank());
+                // With more than one question and not only free text, the text is one numbered
+                // line per question, in question order.
+                if (questions.size() > 1 && !freeTextOnly) {
                     Iterable<ClarifyQuestionModel> iterable = questions;
                     ArrayList list = new ArrayList(pt0.k0(iterable, 10));
                     int i = 0;
@@ -352,9 +357,9 @@
                     }
                     str = ot0.E0(list, "\n", null, null, null, 62);
                 } else {
-                    // With at most one question, the first map value is used when it is non-blank
-                    // after h56.k1; otherwise the free-text argument is used, and the text stays
-                    // empty if that is null.
+                    // With at most one question, or when only free text was given, the first map
+                    // value is used when it is non-blank after h56.k1; otherwise the free-text
+                    // argument is used, and the text stays empty if that is null.
                     String s = (String) ot0.z0((Iterable) map.values());
                     if (s != null && (s = h56.k1(s).toString()) != null && s.length() > 0) {
                         str = s;
